PeerPhone loses track of a call's end when signals queue up between polls. It answers a call whose caller has already hung up, including one left ringing while `answers` is false. A call it made is never logged if it rings again before polling the first call's hangup, although it promises to log each one. Its media also stays open after a hangup. Ended calls should not be answered, every call it made should get its own log with the right outcome, and a hung-up call's media should be released without disturbing another call. Otherwise tests act on dead calls.

PeerPhone stands in for the other person's phone, and everything it knows about its calls sits in three fields: one `media` engine, one `outgoing` call id and one `answeredAt` time. That is enough as long as calls come strictly one after another and each signal is polled before anything else happens. `poll` is not a continuous listener, though. It works through whatever has piled up in `peer.events` since the last time, so one pass can hold signals of several calls, or both the start and the end of one call.

The first fault is in how invites are treated. With `answers` set to false, an invite is skipped and stays in the queue, which is the intended way to let a call ring. A hangup for that same call is not skipped: it is removed, added to `seen`, and then falls into the `s.callId != outgoing -> Unit` branch. Nothing connects it to the waiting invite, so the invite outlives its call.

Take an incoming call with id `c1`. The phone polls with `answers` false, the caller hangs up, and the phone polls again. Under the present lines the queue then still holds the invite for `c1`, and once `answers` is true the next poll sends `call.answer` for a call that is over. With the new lines, the second poll sees the invite and the hangup together, finds `c1` in `ended`, takes the invite out of the queue and does not answer it. A later poll has nothing left to pick up.

The same fault exists with `answers` true. If the invite and the hangup both arrive between two polls, the loop reaches the invite first and answers it before it looks at the hangup. Collecting the ids of all hangups from the queue before the loop covers both situations with one rule. It also makes the order of the two signals within a single pass irrelevant. A hangup polled in an earlier pass than its invite would still not be matched, but I expect signals of one call to arrive in order, so I leave that alone.

The second fault concerns calls the phone makes itself. `ring` overwrites `outgoing` and resets `answeredAt`, so an earlier call that has not been wrapped up is forgotten. Suppose the phone rings with id `a1`, the call is declined, and the phone rings again with id `b1` before polling. Under the present lines the hangup for `a1` is compared with `b1`, does not match, and is dropped. No `call.log` is sent for `a1`, although the class comment says that each call it made is logged once it ends.

I fix this by making `outgoing` a map from call id to answer time, with 0 meaning not answered yet. In the example it holds `a1` and `b1`, both with 0, when the hangup for `a1` comes in. Removing `a1` from the map yields 0, the reason is `decline`, and the log goes out with outcome `declined` and duration 0. The entry for `b1` stays as it was. Removing the entry also means that a second hangup for the same id finds nothing and logs nothing, which matches what setting `outgoing` to null achieves today.

The alternative would be to poll, or to write the missing log, inside `ring`. I don't want that. Polling there would consume signals at a moment the test did not choose, and it might even answer an incoming call in the middle of ringing out. Logging there would have to guess an outcome before the hangup and its reason have been read. Keeping one entry per call lets the hangup decide, as it does now.

The third fault is that a hangup never touches `media`. For an answered incoming call the hangup is only taken off the queue and added to `seen`, and for an outgoing one it also writes the log and clears `outgoing`. The engine stays open until the next call replaces it or `close` runs. AppLauncher keeps its phones in a map and reuses them, so such a phone can hold on to a finished call's media for a long time.

I can't simply close the engine on every hangup, because the hangup may belong to a different call from the one the engine carries. In the `a1` and `b1` example, that would cut off `b1`. So the phone also has to remember which call the engine was created for, and `fresh` is the right place to record it, since every call's engine comes from there. On a matching hangup I replace the engine through `fresh` with no call id. I prefer this to a bare `media.close()`, because the next `fresh` would then close the same engine a second time, and I would first have to check that this is harmless. Closing an engine that was never prepared already happens on the first ring.

Knowing the engine's call also settles what to do with a late answer. If the phone rings out and then answers an incoming call, `media` belongs to the incoming call while `outgoing` still names the one it made. Today an answer to the outgoing call is passed to `acceptAnswer` on the wrong engine. With the new lines the time of the answer is recorded, so the call still counts as completed, but the SDP only goes to the engine if that engine belongs to the call.

For callers the surface stays as it is: `ring`, `poll`, `close`, `answers` and `seen` keep their names and types. An abandoned invite is still added to `seen`, now at the poll that finds its hangup rather than whenever answering resumes. What a test can notice is an additional log for a call that was previously forgotten. A test that counts logs after ringing twice would have to expect that, and it still has to be checked whether any does.

Three cases are worth pinning down. An invite that is hung up while `answers` is false must produce no answer after `answers` is turned on. Two calls in a row, with the first declined before any poll, must leave a `declined` log for the first and let the second still connect. An invite and its hangup that wait in the same poll must not lead to an answer.

@@ -75,57 +75,81 @@
 }
 
 /**
- * A peer's phone, as a user holds it: [ring] calls [to]; [poll] answers the calls that come in and logs each call it
- * made once it ends, as a caller does. Tests and the start command poll it while they wait.
+ * A peer's phone, as a user holds it: [ring] calls [to]; [poll] answers the calls that come in, unless their caller has
+ * hung up by then, and logs each call it made once it ends, as a caller does. Tests and the start command poll it while
+ * they wait.
  */
 class PeerPhone(val peer: PeerCore, private val to: String) {
     private var media = WebRtcCallEngine(app)
-    private var outgoing: String? = null
-    private var answeredAt = 0L
+    /** The call [media] was made for; null once that call has ended. */
+    private var current: String? = null
+    /** The calls this phone made that have not ended, each with the time it was answered (0 until then). */
+    private val outgoing = mutableMapOf<String, Long>()
     /** Whether calls that come in are answered. */
     var answers = true
     /** Every call signal polled so far. */
     val seen = mutableListOf<CoreEvent.CallSignal>()
 
     fun ring(): String {
+        val callId = UUID.randomUUID().toString().replace("-", "")
         val offer = runBlocking {
-            media = fresh()
+            media = fresh(callId)
             media.prepare(IceServers())
             media.createOffer()
         }
-        val callId = UUID.randomUUID().toString().replace("-", "")
-        outgoing = callId
-        answeredAt = 0L
+        outgoing[callId] = 0L
         peer.rpc("call.invite", InviteParams.serializer(), InviteParams(to, callId, offer, System.currentTimeMillis() + 60_000))
         return callId
     }
 
     fun poll() {
-        for (s in peer.events.filterIsInstance<CoreEvent.CallSignal>()) {
-            // An unanswered call keeps ringing until calls are answered again.
-            if (s.kind == "invite" && !answers) continue
+        val signals = peer.events.filterIsInstance<CoreEvent.CallSignal>()
+        // A call may have been hung up while its invite still waits here.
+        val ended = signals.filter { it.kind == "hangup" }.map { it.callId }.toSet()
+        for (s in signals) {
+            val over = s.callId in ended
+            // An unanswered call keeps ringing until calls are answered again or its caller hangs up.
+            if (s.kind == "invite" && !answers && !over) continue
             peer.events.remove(s)
             seen += s
-            when {
-                s.kind == "invite" -> peer.rpc("call.answer", AnswerParams.serializer(), AnswerParams(to, s.callId, runBlocking {
-                    media = fresh()
-                    media.prepare(IceServers())
-                    media.acceptOffer(s.sdp!!)
-                }))
-                s.callId != outgoing -> Unit
-                s.kind == "answer" -> runBlocking { media.acceptAnswer(s.sdp!!) }.also { answeredAt = System.currentTimeMillis() }
-                s.kind == "hangup" -> {
-                    val outcome = if (answeredAt > 0) "completed" else if (s.reason == "decline") "declined" else "missed"
-                    val duration = if (answeredAt > 0) ((System.currentTimeMillis() - answeredAt) / 1000).toInt() else 0
-                    peer.rpc("call.log", LogParams.serializer(), LogParams(to, s.callId, outcome, duration))
-                    outgoing = null
-                }
+            when (s.kind) {
+                "invite" -> if (!over) answer(s)
+                "answer" -> accept(s)
+                "hangup" -> end(s)
             }
         }
     }
 
-    /** Each call gets its own media. */
-    private fun fresh() = WebRtcCallEngine(app).also { media.close() }
+    private fun answer(invite: CoreEvent.CallSignal) {
+        val sdp = runBlocking {
+            media = fresh(invite.callId)
+            media.prepare(IceServers())
+            media.acceptOffer(invite.sdp!!)
+        }
+        peer.rpc("call.answer", AnswerParams.serializer(), AnswerParams(to, invite.callId, sdp))
+    }
+
+    /** Notes that a call this phone made was answered, and connects it unless another call has taken over [media]. */
+    private fun accept(answer: CoreEvent.CallSignal) {
+        if (answer.callId !in outgoing) return
+        if (answer.callId == current) runBlocking { media.acceptAnswer(answer.sdp!!) }
+        outgoing[answer.callId] = System.currentTimeMillis()
+    }
+
+    /** Releases the media of a call that was hung up, and logs the call if this phone made it. */
+    private fun end(hangup: CoreEvent.CallSignal) {
+        if (hangup.callId == current) media = fresh(null)
+        val answeredAt = outgoing.remove(hangup.callId) ?: return
+        val outcome = if (answeredAt > 0) "completed" else if (hangup.reason == "decline") "declined" else "missed"
+        val duration = if (answeredAt > 0) ((System.currentTimeMillis() - answeredAt) / 1000).toInt() else 0
+        peer.rpc("call.log", LogParams.serializer(), LogParams(to, hangup.callId, outcome, duration))
+    }
+
+    /** Each call gets its own media, and the media before it closes; null leaves the phone without a call. */
+    private fun fresh(callId: String?) = WebRtcCallEngine(app).also {
+        media.close()
+        current = callId
+    }
 
     fun close() = media.close()
 }
